SimpleConverter always prints dates in the platform's default time zone. It also reads any date text that names no zone in that zone, such as "2002-04-05T12:34:56" or "20020405T123456.987". The same stored text can therefore become a different instant on hosts set to different zones, and output depends on where the program runs. Callers need a way to give a converter a fixed zone for both printing and zoneless parsing. Existing code that builds converters without one must keep today's behaviour.

The converter builds six SimpleDateFormat objects in its constructor and never touches their time zones. Each one therefore takes whatever the platform default is when the converter is created.

That default affects two paths. In toString, the Date branch formats through _format, so the wall-clock digits and the zone name come from the host. In toDate, the patterns without a z (_format3, _format4 and _format5, plus _format when the caller supplies a pattern without a zone letter) interpret the text in the host zone. The comment on the compact branch states this directly: text without Z "is read in the default zone".

Only _format2, _format6 and the default _format pattern carry a z. Strings that actually name a zone are therefore read correctly everywhere. The rest are host-dependent.

Take "20020405T123456.987" as an example. The first four formats fail on it, and _format5 succeeds. Today the result is 12:34:56.987 in the host's zone. On a host nine hours ahead of GMT, that is 03:34:56.987 GMT. On a GMT host, it is 12:34:56.987 GMT. These are two different epoch values from the same text. Printing that Date back with toString gives the host's local digits followed by the host's zone name.

With a converter built for GMT, the same string always means 12:34:56.987 GMT, whatever the host. toString then gives "2002-04-05T12:34:56.987 GMT" under the default pattern.

I want the zone to be a constructor argument rather than a setter. The file already treats the encoding and the date pattern as fixed construction-time settings, and a third setting of the same kind fits that shape. A setter would also invite changing the zone halfway through a converter's life.

The existing two-argument constructor is used by Variant for its shared converter and for encoding-specific converters. It becomes a delegate to a new three-argument constructor, passing null. Null means the platform default. The constructor resolves it once, with TimeZone.getDefault(), when the converter is built. That is the same moment the SimpleDateFormat instances pick up the default today, so two-argument callers see no difference.

A non-null zone is cloned before it is stored, because TimeZone is mutable. For the same reason, the new getTimeZone getter hands out a clone, in the same spirit as getDefaultDatetime cloning its Date.

The stored zone is applied to all six formats, not only the zoneless ones. For _format2 and _format6, and for the default _format pattern, a zone parsed from the text still decides the instant. The formatter's own zone then only matters for printing, which is exactly what should follow the option.

One subtlety affects toString. SimpleDateFormat may switch its own zone to the one it just parsed when it reads a zone name. _format does double duty as the first parse attempt and the only printer. So a toDate call on "…987 GMT" could leave later prints in GMT instead of the configured zone. To make the option dependable, toString re-applies _timeZone to _format immediately before formatting.

This costs little. It also means two-argument converters now print consistently in the zone they were created with, rather than in whatever zone the last parsed string happened to name. I consider that part of honouring the zone setting, not a separate change.

Thread safety is unchanged. The class is already documented as single-threaded because of SimpleDateFormat's parse state. Setting the zone before each format is no worse than that.

Several comments need updating. The class header gains a mention that printing and zoneless parsing follow the converter's zone. The compact-branch comment now says "the converter's zone" instead of "the default zone". The _format comment still holds as written.

The Z branch stays as it is. It rewrites a trailing Z to " GMT" and parses with _format6, so it always means GMT regardless of the option. That is right, because Z is an explicit zone.

Long, Double, BigDecimal and Date inputs to toDate are epoch-based or passed through, so the zone does not touch them. toInteger, toDouble and toDecimal read Date.getTime(), which is zone-free.

For testing, the embedded test() method gets a GMT converter case. It parses "20020405T123456.987" and compares the result, as a GMT Calendar, against 2002-04-05 12:34:56.987 GMT. This pins that zoneless compact text follows the option. A GMT Calendar is used so that Calendar.equals, which also compares the zone, is meaningful and independent of the host.

The same case then prints the Date with the GMT converter and checks for exactly "2002-04-05T12:34:56.987 GMT". This pins that printing follows the option too.

Unlike three of the existing cases, these checks do not depend on the host being nine hours ahead of GMT. A fuller suite would also parse a zone-named string before printing, to confirm the re-applied zone wins.

@@ -3,8 +3,9 @@
  * fixed default when the input is null, of an unhandled type, or fails to parse. Byte arrays and
  * strings convert through the configured encoding, or the platform default when it is null, and
  * the number and date conversions from bytes decode to text and recurse into the string path.
- * Dates print with one pattern and parse by trying a fixed sequence of patterns. toType picks the
- * method for a Variant type constant, and the getters expose the defaults.
+ * Dates print with one pattern and parse by trying a fixed sequence of patterns, both in the
+ * converter's time zone whenever the text itself names no zone. toType picks the method for a
+ * Variant type constant, and the getters expose the defaults.
  */
 package com.pelvonia.asteria.util.variables;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SimpleConverter implements Converter {
 
@@ -33,6 +35,11 @@
 	private SimpleDateFormat _format4 = null;
 	private SimpleDateFormat _format5 = null;
 	private SimpleDateFormat _format6 = null;
+	/**
+	 * Zone used to print dates and to read text that names no zone; the platform default at
+	 * construction unless the constructor is given one.
+	 */
+	private TimeZone _timeZone = null;
 	
 	private static final Long DEFAULT_INTEGER = 0L;
 	private static final Double DEFAULT_DOUBLE = 0.0d;
@@ -49,7 +56,16 @@
 	private static final byte[] DEFAULT_BINARY = new byte[0];
 	
 	public SimpleConverter(String strEncoding, String strDateFormat) {
+		this(strEncoding, strDateFormat, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but dates print in timeZone and zoneless text is read in
+	 * it; a null timeZone means the platform default, as with the two-argument constructor.
+	 */
+	public SimpleConverter(String strEncoding, String strDateFormat, TimeZone timeZone) {
 		_strEncoding = strEncoding;
+		_timeZone = (timeZone == null) ? TimeZone.getDefault() : (TimeZone)timeZone.clone();
 		_format = new SimpleDateFormat(
 			(strDateFormat == null) ? "yyyy-MM-dd'T'HH:mm:ss'.'SSS z" : strDateFormat
 		);
@@ -58,6 +74,12 @@
 		_format4 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		_format5 = new SimpleDateFormat("yyyyMMdd'T'HHmmss'.'SSS");
 		_format6 = new SimpleDateFormat("yyyyMMdd'T'HHmmss'.'SSS z");
+		_format.setTimeZone(_timeZone);
+		_format2.setTimeZone(_timeZone);
+		_format3.setTimeZone(_timeZone);
+		_format4.setTimeZone(_timeZone);
+		_format5.setTimeZone(_timeZone);
+		_format6.setTimeZone(_timeZone);
 	}
 	
 	public String toString(Object item)
@@ -80,7 +102,12 @@
 			}
 		}
 		if (item instanceof Double) return (item.toString());
-		if (item instanceof Date) return (_format.format((Date)item));
+		if (item instanceof Date) {
+			// Parsing a zone name may leave the format on that zone, so the converter's zone is
+			// applied again before every print.
+			_format.setTimeZone(_timeZone);
+			return (_format.format((Date)item));
+		}
 		if (item instanceof BigDecimal) return (item.toString());
 		return ("");
 	}
@@ -228,7 +255,7 @@
 				}
 				if (dateItem != null) return (dateItem);
 			} else {		
-				// Compact text without Z has no zone and is read in the default zone;
+				// Compact text without Z has no zone and is read in the converter's zone;
 				// "20020405T123456" fails here and succeeds with ".000" appended.
 				try {
 					dateItem = _format5.parse(strItem);
@@ -346,6 +373,14 @@
 		return (DEFAULT_BINARY);
 	}
 	
+	/**
+	 * The zone used for printing and for zoneless text; a copy, so callers cannot change it.
+	 */
+	public TimeZone getTimeZone()
+	{
+		return ((TimeZone)_timeZone.clone());
+	}
+	
 	private static boolean test()
 	{
 		System.out.println("*** SimpleConverter Test ***");
@@ -487,6 +522,31 @@
 		}
 		calen2.set(Calendar.MILLISECOND, 999);
 		if (calen2.equals(calen1) == false) {
+			System.out.println("1:((( OK )))");
+		} else {
+			System.out.println("1:XXX NG XXX");
+		}
+		
+		// A converter given GMT reads zoneless text as GMT and prints it back in GMT, whatever the
+		// platform default zone is.
+		SimpleConverter cvtrGmt = new SimpleConverter(null, null, TimeZone.getTimeZone("GMT"));
+		strInput = new String("20020405T123456.987");
+		System.out.println("--- toDate(" + strInput + ") in GMT");
+		dateOutput = cvtrGmt.toDate(strInput);
+		calen1 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calen1.setTime(dateOutput);
+		calen2 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calen2.clear();
+		calen2.set(2002, 3, 5, 12, 34, 56);
+		calen2.set(Calendar.MILLISECOND, 987);
+		if (calen2.equals(calen1)) {
+			System.out.println("1:((( OK )))");
+		} else {
+			System.out.println("1:XXX NG XXX");
+		}
+		String strPrinted = cvtrGmt.toString(dateOutput);
+		System.out.println("--- toString() in GMT = " + strPrinted);
+		if ("2002-04-05T12:34:56.987 GMT".equals(strPrinted)) {
 			System.out.println("1:((( OK )))");
 		} else {
 			System.out.println("1:XXX NG XXX");
